A product row writes the loan amount in the device's number format, so on a German-locale phone 1500.5 reads "1500,5", while the pledge share count beside it never follows the locale. An amount too small to show at two decimals, such as 0.004, appears as "0" with a share label next to it, though the user should see the prompt to enter an amount. Amounts should read the same on every device. The share label and the amount cell should always agree on whether the row has an amount. Recalculation for nonzero amounts must carry on as today.

The row decides whether there is an amount in two separate places. For business type "55", the share label becomes visible when the stored value is non-null and not equal to 0.0. Further down, the amount cell asks again with doubleValue() != 0.0D and then formats the value or falls back to the prompt 请输入借款金额. Neither test looks at the text the user ends up reading, and that is where the bare "0" comes from.

The first fault is the formatter. It is built from the pattern "0.##" alone, so it takes its symbols from the default locale. The comment above it promises that 1500.5 shows as "1500.5", but this only holds where the decimal separator is a point. With a German default locale the cell reads "1500,5", and a locale with its own digits changes the digits too. The share label is built by plain string concatenation and never follows the locale, so one row can mix two notations.

The second fault is the zero test. 0.004 is not zero, so it passes both conditions, yet "0.##" rounds it to "0". The row then shows a bare "0" where the prompt belongs, and a type "55" row also displays 质押股数 for an amount that looks empty. Negative zero splits the two tests: Double's equals treats -0.0 as different from 0.0, so the label appears, while the numeric comparison treats them as equal, so the cell shows the prompt.

I want one answer for both places, and the natural one is the formatted text itself: either there is something to show or there is not. A small private formatAmount method returns the text, or null for a missing amount, for zero, and for anything that rounds to zero. Adding a threshold such as 0.005 to each condition would repeat the rounding rule away from the pattern, and the two could drift apart. Checking the result for "0" and "-0" keeps the pattern as the only source of the rule. The second string matters because DecimalFormat keeps the sign of a negative value that rounds to zero.

For the locale I pass Locale.US symbols explicitly. Leaving the pattern alone keeps the rounding and the dropping of trailing zeros, and the examples in the comment become true on every device. Building the text with String.valueOf would also avoid the locale, but it would print 1500.0 with its trailing zero and lose the two-decimal limit.

The order needs care. setLoanAmount runs during binding, and today the label's visibility is chosen before that call while the amount text is read after it. Going by its name, the method may well update the stored amount, so I format only after it has run. I also keep its own nonzero condition exactly as it is. If the new display rule guarded it, 0.004 would no longer be recalculated, and pledgeShares could probably keep a count from an earlier amount. What the row displays and what the loan calculates stay separate questions.

Assuming setLoanAmount leaves the amount alone, a type "55" row holding 0.004 goes from "0" plus a visible label to the prompt with the label hidden, and setLoanAmount still runs. With 1500.5 on a German-locale device the cell goes from "1500,5" to "1500.5" and the label stays visible. 1500.0 still gives "1500", and null or 0.0 still gives the prompt. The amount dialog has its own nonzero test on the stored value, so it will still treat 0.004 as an amount; I leave that alone, since the stored value does not change here.

A test should bind rows under a German default locale and check 1500.5 and 1500.567. It should bind 0.004, -0.004 and -0.0 on type "55" and expect the prompt with no share label, while confirming that setLoanAmount is still called for 0.004. Rebinding one recycled view from 1500.5 to 0.004 is worth including, because the label has to be hidden again.

@@ -17,6 +17,8 @@
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ProductListAdapter extends BaseAdapter {
     final MicroLoan loan;
@@ -63,11 +65,18 @@
             } else {
                 holder = (ProductViewHolder) convertView.getTag();
             }
-            // For business type "55" with a nonzero amount, setLoanAmount runs on every bind,
-            // before pledgeShares is read for the label.
-            if ("55".equals(MicroLoan.getBusinessType(loan)) && loan.loanAmounts.get(position) != null && !loan.loanAmounts.get(position).equals(0.0)){
+            // For business type "55" with a nonzero amount, setLoanAmount runs on every bind, even
+            // if the amount is too small to show. It runs before the amount and pledgeShares are
+            // read for display, since it may update them.
+            boolean pledgeType = "55".equals(MicroLoan.getBusinessType(loan));
+            if (pledgeType && loan.loanAmounts.get(position) != null && !loan.loanAmounts.get(position).equals(0.0)) {
+                loan.setLoanAmount(position);
+            }
+            // The same text decides the share label here and the amount cell below, so the two
+            // always agree on whether the row has an amount.
+            String amountText = formatAmount(position);
+            if (pledgeType && amountText != null) {
                 holder.shareText.setVisibility(View.VISIBLE);
-                loan.setLoanAmount(position);
                 holder.shareText.setText("质押股数:" + loan.pledgeShares.get(position));
             } else {
                 // Hidden explicitly because a recycled view may still show the label from another
@@ -79,11 +88,8 @@
             holder.amountText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             holder.amountText.setTextColor(loan.getContext().getResources().getColor(R.color.xn_blue));
             holder.amountText.getPaint().setAntiAlias(true);
-            if (loan.loanAmounts.get(position) != null && loan.loanAmounts.get(position).doubleValue() != 0.0D) {
-                // "0.##" drops trailing zeros. For example, 1500.0 shows as "1500", 1500.5 as
-                // "1500.5" and 1500.567 as "1500.57".
-                DecimalFormat df = new DecimalFormat("0.##");
-                holder.amountText.setText(df.format(loan.loanAmounts.get(position)));
+            if (amountText != null) {
+                holder.amountText.setText(amountText);
             } else {
                 holder.amountText.setText("请输入借款金额");
             }
@@ -110,4 +116,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the text of the amount cell for a row, or null when the row has no amount to show:
+     * the amount is missing, is zero, or rounds to zero at two decimals.
+     */
+    private String formatAmount(int position) {
+        if (loan.loanAmounts.get(position) == null) {
+            return null;
+        }
+        // "0.##" drops trailing zeros. For example, 1500.0 shows as "1500", 1500.5 as "1500.5" and
+        // 1500.567 as "1500.57". The symbols are fixed so that the device locale changes neither
+        // the digits nor the decimal point.
+        DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        String text = df.format(loan.loanAmounts.get(position));
+        // A negative value that rounds to zero keeps its sign and comes out as "-0".
+        return "0".equals(text) || "-0".equals(text) ? null : text;
+    }
 }
